The recharge screen lets through amounts that are not real money amounts. The check only rejects text that fails to parse or parses to exactly zero. So "-5", "1e3", "12.345", "NaN", "Infinity", "12.5f" and hex floats all open the confirm request, and that raw text then goes to the payment screen as the amount.

Only plain digits with at most two decimal places should be accepted, and zero should still get its own message. Well-formed entries such as "12", "12.5", "12." and ".5" must keep working exactly as they do today.

Today `initWeb2` trims the text of `et_chongzi` and stores it in `str_totle`. It shows a toast when the text is empty. Otherwise it runs `Double.parseDouble` on the text inside a try block. A zero result gets the "充值金额不能为0" toast, and any exception gets "请正确输入金额". Everything else shows the wait dialog and starts the confirm request. When the server answers with code 1, `handler2` passes `str_totle` unchanged as the "amount" extra to the payment screen. So whatever survives the parse is, in effect, the amount the user will be asked to pay.

The weakness is that `Double.parseDouble` is far more permissive than a money field. It accepts a leading minus, so "-5" parses to -5.0. That is not equal to zero, so it passes. It accepts exponents, so "1e3" passes and the payment screen receives the literal text "1e3". It accepts "NaN" and "Infinity". NaN is never equal to zero, so it slips through. It also accepts Java's float and double suffixes such as "12.5f" and hex floating literals. Finally, it places no limit on decimal places, so "12.345" reaches the payment screen even though no currency here has three decimals.

`StringUtil.setPricePoint` probably restricts what can be typed. But that is an input filter, and pasted text or an unusual keyboard can still get past it. This method is the last place the amount is looked at before it leaves the screen, so the check belongs here.

What I want is a definition of "amount" that matches the text forwarded to the payment screen. It should be ASCII digits, optionally followed by a dot and at most two digits. I also keep the two shapes that `Double.parseDouble` accepts today and that a price field plausibly produces mid-typing. One is a trailing dot, as in "12.", and the other is a leading dot, as in ".5". Rejecting those would make the screen stricter than the task asks, and callers of the payment screen already receive them today. The pattern is therefore "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}". Java's `\d` matches only ASCII digits by default, which is what I want.

Once the text matches, I parse it with `BigDecimal` rather than `Double`. The grammar is already fixed by the pattern, so the parse cannot surprise me. `BigDecimal` accepts "12.", ".5" and "12.5" alike. A `signum()` of zero then cleanly identifies "0", "00", "0.00" or ".0" as zero without any floating-point comparison. I still wrap the constructor in a catch for `NumberFormatException` that returns null. It should not trigger, but it keeps the helper total and mirrors the existing habit of catching parse failures.

I considered keeping `Double.parseDouble` and adding tests for `totle < 0`, `isNaN` and `isInfinite`. That would still let exponents, suffixes, hex literals and extra decimals through, and each of those would need its own special case. A single pattern states the rule once.

I also considered normalising the forwarded amount, for example turning "12.5" into "12.50". But the payment screen has always received the trimmed text, and the field comment promises exactly that. Changing the format is a separate decision that could affect how that screen displays or parses the value. So the forwarded value stays `str_totle`, now guaranteed to be well formed.

The order of the two messages matters. Today "0.00" gets the zero message, and "abc" gets the malformed message. I check the shape first and then zero, so both keep their current toast. "-0" used to parse to -0.0 and compare equal to zero, so it showed the zero message. It now fails the pattern and shows "请正确输入金额", which is the more honest answer for a signed value. The wait dialog still opens only after both checks pass, because both failures return before `DailogShow.showWaitDialog`. The existing comment about that remains true. The empty-input branch is untouched.

Here are two example inputs. "-5" currently parses to -5.0, passes the zero test, and opens the wait dialog and the request. With code 1, the payment screen gets amount "-5". Under the new rule "-5" fails the pattern, the user sees "请正确输入金额", and nothing is sent. "12.5" currently parses to 12.5 and is forwarded as "12.5". Under the new rule it matches the pattern, `BigDecimal` gives 12.5 with a non-zero signum, and it is forwarded as "12.5" exactly as before.

The change needs a `java.util.regex.Pattern` constant compiled once, and an import for `java.math.BigDecimal`. It also needs a small static helper that returns the parsed amount, or null when the text is not an amount. The block inside `initWeb2` shrinks to two early returns, and its explanatory comment must describe the new examples instead of the old ones. The comment on `str_totle` should say that the forwarded text is the text as typed once it has passed the amount check. Nothing about the request changes. It still posts no parameters to "wallet/recharge/confirmRecharge", and `handler2` is untouched. The static `chongzhi` reference that the payment screen uses to finish this activity is also unaffected.

A test should pin down both sides of the rule. "12", "12.5", "12.50", "12." and ".5" must reach the request. "0", "0.00" and ".0" must show the zero message. "-5", "1e3", "12.345", "NaN", "Infinity", "12.5f", "0x1p3", "1,000" and "." must show the malformed message without opening the wait dialog. The existing test that expects the screen to be on top after navigation should keep passing, since nothing about opening the activity changes.

@@ -28,8 +28,10 @@
 import com.cyrerel.shequ.utils.StringUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.client.ClientProtocolException;
@@ -46,9 +48,15 @@
 	private EditText et_chongzi;
 	/**
 	 * This is stored when the button is tapped and read again in handler2, so the amount passed on
-	 * is the text as the user typed it, not the parsed number.
+	 * is the text as the user typed it once it has passed the amount check, not the parsed number.
 	 */
 	private String str_totle;
+	
+	/**
+	 * An amount is plain digits with at most two decimal places, such as "12", "12.5", "12." or
+	 * ".5"; signs, exponents, suffixes and words like "NaN" or "Infinity" are not amounts.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
 	
 	/**
 	 * Set in onCreate to the most recently created instance; nothing in this class reads it or
@@ -118,29 +126,22 @@
 			Toast.makeText(this, "请先输入金额", Toast.LENGTH_SHORT).show();
 		}else{	
 		
-		Double totle=0.00;
-		
-		try
-		{
-			// The parsed value is used only for these checks; the request sends no parameters. For
-			// example, "0.00" parses to 0 and is rejected below, "abc" throws and is caught, and
-			// "12.5" passes.
-			totle=Double.parseDouble(str_totle);
-			
-			if(totle==0){
-				
-				Toast.makeText(this, "充值金额不能为0", Toast.LENGTH_SHORT).show();
-				
-				return;
-			}
-
-		}
-		catch (Exception e2)
+		// The parsed value is used only for these checks; the request sends no parameters. For
+		// example, "0.00" is well formed but zero and is rejected as zero, "abc", "-5", "1e3",
+		// "NaN" and "12.345" are rejected as malformed, and "12.5" passes.
+		BigDecimal totle = parseAmount(str_totle);
+		
+		if (totle == null)
 		{
 			Toast.makeText(ChongZhi.this, "请正确输入金额", Toast.LENGTH_SHORT).show();
 			return;
-		
-	    }
+		}
+		
+		if (totle.signum() == 0)
+		{
+			Toast.makeText(this, "充值金额不能为0", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The wait dialog is shown only after the amount has passed both checks, so an early
 		// return never leaves it open.
 		DailogShow.showWaitDialog(this);
@@ -189,6 +190,26 @@
 		}).start();
 	}
 	
+	}
+	
+	/**
+	 * Returns the typed amount as a number, or null when the text is not plain digits with at most
+	 * two decimal places. Zero is returned as zero so the caller can give its own message.
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null || !AMOUNT_PATTERN.matcher(text).matches())
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	private Handler handler2 = new Handler()
